Switching the secure ECU mode leaves the status output much thinner than reading it. Reading the mode prints a start and an end message around the library call. Switching to field mode prints no start or end message. The token-set switch prints nothing of its own.

Worse, the token-set switch silently drops every selected ECU whose address the token file does not name. It also never says which file addresses matched no selected ECU. A user who ticked ECUs cannot tell why some were never touched.

All three operations should report consistently, and the token-set switch should explain how the file and the selection differ.

Reading the mode is the only operation here that brackets its library call with the L001 and L002 messages naming the operation. It also prints the library status and one line per ECU. The field-mode switch prints the library status, any failures and, if nothing failed, the C660 success message. It never prints a start or an end line. The token-set switch prints nothing itself. It narrows the selection, fetches tokens offline, filters them, and hands the result of writeTokenDirectly straight back to the caller.

The narrowing step is the real gap. The loop removes every selected ECU whose offset, wrapped in a DiagAddress, is not in the file's address list, and it does so silently. The reverse case is also silent: an address in the file that matches no selected ECU.

Take file addresses [0x10, 0x20] with selected ECUs at 0x10 and 0x40. Today the ECU at 0x40 disappears from the set, the 0x20 token simply has no target, and the status panel shows none of it. After the change, the ECU at 0x40 gets the line ": not contained in token set file, skipped" after its identifier. Address 0x20 gets ": contained in token set file, but not selected". The ECU at 0x10 goes on to filtering and writing as before.

The exact wording of the identifier part depends on the toString of ECUIdentifierCto and DiagAddress. This is probably readable, since the per-ECU mode lines of the read already rely on the identifier's string form.

For the bracketing, the L001/L002 pattern already in doReadSecureEcuMode is the model. I want one place that builds those two messages, so I pull them into two small private helpers, printOperationStart and printOperationEnd. The operation names become constants: "readSecureEcuMode", "switchToSecureEcuModeField" and "switchEcuModeWithSecureTokenSet". The first two match the library calls whose status lines already carry those names. The read keeps its exact texts, because the constant holds the same string it passes today.

The field-mode switch gets the start line before the library call. The end line comes after the C660 check, so a successful switch reads start, status, success, end. A switch with failures reads start, status, failures, end.

I considered wrapping the bodies in try/finally so the end message always appears. The read does not do that today. An exception from the library, or the C704 and C708 aborts, would then print an end line for an operation that never finished. So I keep the existing behaviour: an aborted operation shows its start line and no end line, in all three methods alike.

Inside the narrowing loop I build the DiagAddress once per ECU and use it for the membership test as before. A removed ECU goes into a skipped list, and a kept ECU adds its address to a kept list. I deliberately use lists and contains, not a HashSet of DiagAddress. The loop's own comment says membership is decided by DiagAddress equality, and a hash set would also depend on hashCode agreeing with equals, which I would rather not assume.

The report then runs over the skipped list and, when the file gave addresses, over those addresses, printing each one absent from the kept list. If nothing is kept at all, it prints one extra line saying no selected ECU remains for the token set.

Some edge cases need care. With addresses null, nothing is removed, every selected address is kept and there are no file-address lines. The "no ECU remains" line appears only if the selection itself was empty, which is true and worth saying. Duplicate addresses in the file produce a duplicate line for an unselected address. That is harmless, and it mirrors the file as it stands.

I stay away from changing the flow. An empty remaining set still goes on to fetching and filtering exactly as today, and filterSecureTokens probably already deals with it through C708. Aborting earlier on my own would change which exception a caller sees.

The return value of the token-set switch stays the set from writeTokenDirectly. It is only held in a local variable long enough to print the end message. Callers in the offline comfort view and the expert ECU mode view get the same sets and the same exceptions as before. The field-mode switch still returns a non-null set. Its C660 condition is untouched, and the comment about the null result still holds.

No library call is added, reordered or removed. Only status lines are added. The file header comment gets a sentence saying every operation is bracketed by start and end messages, and that the token-set path reports what it leaves out. The narrowing comment also gets its example extended so it stays accurate. java.util.ArrayList becomes a new import for the two lists.

A test should pin down the status sequence for the example above. With addresses [0x10, 0x20] and selected ECUs 0x10 and 0x40, expect the start message, one skipped line for 0x40, one not-selected line for 0x20, and no "no ECU remains" line. Then comes whatever the token write prints, and then the end message.

A second test should cover addresses null with a non-empty selection: start and end only, no selection lines. A third should cover a selection that shares no address with the file. That one should print both kinds of lines plus the "no ECU remains" line. For the field-mode switch, a test with an empty failure result should see start, status, C660 and end in that order. The read should keep producing exactly the texts it produces today.

@@ -4,11 +4,14 @@
  * PsdzConnection and prints the library status. Failures are written to the status output before
  * they are handed back. The token set path narrows the selected ECUs to the file's addresses,
  * reads the tokens offline from the file, filters them against the remaining ECUs and writes them
- * through SfaLogic.
+ * through SfaLogic. Every operation is bracketed by start and end messages naming it, and the token
+ * set path also reports the selected ECUs it leaves out and the file addresses that match no
+ * selected ECU.
  */
 package com.torvatec.esys.domain.sfa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,13 +45,20 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(EcuModeLogic.class);
 
+	/**
+	 * Operation names used in the start and end messages.
+	 */
+	private static final String OP_READ_SECURE_ECU_MODE = "readSecureEcuMode";
+	private static final String OP_SWITCH_FIELD = "switchToSecureEcuModeField";
+	private static final String OP_SWITCH_TOKEN_SET = "switchEcuModeWithSecureTokenSet";
+
 	public EcuModeLogic(IProgress monitor) {
 		super(monitor, LOGGER);
 	}
 
 	public ReadSecureEcuModeResultCto doReadSecureEcuMode(SVT svt, Set<ECUIdentifierCto> ecus) throws EsysException {
 		// The start and end messages (L001, L002) bracket the library call and name the operation.
-		printStatus(Messages.getString("L001", new Object[] { "readSecureEcuMode" }, Messages.GUI_MSG_SHORT));
+		printOperationStart(OP_READ_SECURE_ECU_MODE);
 		GenericPsdzResult<ReadSecureEcuModeResultCto> result = PsdzSfa.getInstance().readSecureEcuMode(PsdzConnection.getConnection(), ecus, svt);
 		printStatus("Status readSecureEcuMode: " + result.getStatus());
 		ReadSecureEcuModeResultCto modes = result.getResultObject();
@@ -60,7 +70,7 @@
 			}
 			writeFailuresIntoStatus(modes.getFailureResponse());
 		}
-		printStatus(Messages.getString("L002", new Object[] { "readSecureEcuMode" }, Messages.GUI_MSG_SHORT));
+		printOperationEnd(OP_READ_SECURE_ECU_MODE);
 		return modes;
 	}
 
@@ -70,6 +80,7 @@
 	 * @return the ECUs that failed
 	 */
 	public Set<EcuFailureResponseCto> switchAllEcusToSecureEcuModeField(SVT svt, Set<ECUIdentifierCto> ecus) throws EsysException {
+		printOperationStart(OP_SWITCH_FIELD);
 		GenericPsdzResult<Set<EcuFailureResponseCto>> result = PsdzSfa.getInstance().switchToSecureEcuModeField(PsdzConnection.getConnection(),
 				ecus, svt);
 		printStatus("Status switchToSecureEcuModeField: " + result.getStatus());
@@ -80,6 +91,7 @@
 		if (failures.isEmpty()) {
 			printStatus(Messages.getString("C660", new Object[] { EcuMode.FIELD }, Messages.GUI_MSG_SHORT));
 		}
+		printOperationEnd(OP_SWITCH_FIELD);
 		return failures;
 	}
 
@@ -91,17 +103,26 @@
 	 */
 	public Set<EcuFailureResponseCto> switchEcuModeWithSecureTokenSet(SVT svt, List<EcuIdentifierSfa> selectedEcus, File tokenFile,
 			List<DiagAddress> addresses) throws EsysException {
+		printOperationStart(OP_SWITCH_TOKEN_SET);
 		Set<ECUIdentifierCto> ecus = EcuIdentifierSfaUtil.getECUIdentifierCtoSet(selectedEcus);
+		List<ECUIdentifierCto> skippedEcus = new ArrayList<>();
+		List<DiagAddress> keptAddresses = new ArrayList<>();
 		Iterator<ECUIdentifierCto> iterator = ecus.iterator();
 		while (iterator.hasNext()) {
 			ECUIdentifierCto ecu = iterator.next();
+			DiagAddress address = new DiagAddress(ecu.getDiagAddress().getOffsetAsInt());
 			// Null addresses keeps every selected ECU. Otherwise the offset is wrapped in a
 			// DiagAddress so that list membership is decided by DiagAddress equality. Example:
-			// file addresses [0x10] with selected ECUs 0x10 and 0x40 leaves only 0x10.
-			if (addresses != null && !addresses.contains(new DiagAddress(ecu.getDiagAddress().getOffsetAsInt()))) {
+			// file addresses [0x10] with selected ECUs 0x10 and 0x40 leaves only 0x10 and
+			// reports 0x40 as skipped.
+			if (addresses != null && !addresses.contains(address)) {
 				iterator.remove();
+				skippedEcus.add(ecu);
+			} else {
+				keptAddresses.add(address);
 			}
 		}
+		reportTokenSetSelection(skippedEcus, keptAddresses, addresses);
 		FetchCalculationSecureTokensResultCto fetchResult = new FetchCalculationSecureTokensLogic(getIProgress())
 				.getFetchCalculationSecureTokensResultOffline(svt, tokenFile);
 		// No token result read from the file aborts the switch with C704 before anything is
@@ -116,6 +137,37 @@
 			throw new EsysException("C708");
 		}
 		// The failures returned by the direct token write become the result of this method.
-		return new SfaLogic(getIProgress()).writeTokenDirectly(svt, tokens);
+		Set<EcuFailureResponseCto> failures = new SfaLogic(getIProgress()).writeTokenDirectly(svt, tokens);
+		printOperationEnd(OP_SWITCH_TOKEN_SET);
+		return failures;
+	}
+
+	/**
+	 * Reports the selected ECUs left out because the token set file does not name their address,
+	 * and the file addresses that match no selected ECU.
+	 */
+	private void reportTokenSetSelection(List<ECUIdentifierCto> skippedEcus, List<DiagAddress> keptAddresses,
+			List<DiagAddress> addresses) {
+		for (ECUIdentifierCto ecu : skippedEcus) {
+			printStatus(ecu + ": not contained in token set file, skipped");
+		}
+		if (addresses != null) {
+			for (DiagAddress address : addresses) {
+				if (!keptAddresses.contains(address)) {
+					printStatus(address + ": contained in token set file, but not selected");
+				}
+			}
+		}
+		if (keptAddresses.isEmpty()) {
+			printStatus("No selected ECU remains for the token set");
+		}
+	}
+
+	private void printOperationStart(String operation) {
+		printStatus(Messages.getString("L001", new Object[] { operation }, Messages.GUI_MSG_SHORT));
+	}
+
+	private void printOperationEnd(String operation) {
+		printStatus(Messages.getString("L002", new Object[] { operation }, Messages.GUI_MSG_SHORT));
 	}
 }
